Recognition fills a Rect for each field, scaled to the card image size, but there is no way to get a picture of a single field. Callers wanting, say, just the ID number or the name have to fetch the whole card image, decode it and crop it themselves, and redo the coordinate and bounds checks each time. Please add a way to get one field's image straight from the recognizer as JPEG bytes. It should take the field box from recognition, an optional margin, and the same mask and quality settings as the full card image.

Today the class offers two image readers on an open handle. getIdCardImageData asks the native side for the whole card through SaveResultImageMemory, at m_customIdCardWidth x m_customIdCardHeight, with the mask bits and mask colour applied. getFaceBitmapData returns only the face picture. Recognition gives text plus a Rect per field, and getResultRecogData2 multiplies the native coordinates by widthScale and heightScale. Those factors are the custom output size divided by the 1020 x 632 base. So the boxes that callers get are already in the coordinate space of the card image that getIdCardImageData returns.

That alignment is what makes a field crop cheap to offer here. The class already owns both pieces, the box and the image at a matching size. A caller who wants the name strip has to know that the boxes and the output size belong together. They also have to pick JPEG over TIFF, decode the bytes and clamp the box to the bitmap. Every caller that needs a field picture would repeat that, and the clipping is easy to get wrong near the card edge.

I want a public method, getFieldImageData(Rect loc, int margin, int maskBit, int maskColour, int quality), that returns JPEG bytes of one field. It builds on getIdCardImageData instead of going to the native layer by a new route. That way the mask colour call and the output size stay in one place. It always asks for RESULT_IMAGE_FORMAT_JPEG, because BitmapFactory has to decode the result and TIFF would not decode. The caller gets no format parameter, since a cropped TIFF is not something this class could produce anyway.

I considered a second native path, or a crop done with the unscaled native coordinates. Either would have to undo widthScale and heightScale and would split the size logic. Decoding the card image that the class already produces keeps one source of truth for size and masking. The cost is a full decode and a re-encode per field, which is fine for a few fields per card.

The steps are these. The method returns null if recHandle is 0, loc is null or loc.isEmpty(). It clamps quality to 1..100, the same range getIdCardImageData uses, because the local value is reused for the JPEG re-encode. A negative margin is treated as 0. Next it fetches the card bytes and decodes them with BitmapFactory.decodeByteArray, returning null if either step gives null. It copies loc into a new Rect so the caller's box is never changed, and widens that copy by the margin with inset(-margin, -margin). Then it clips the copy with intersect(0, 0, width, height) against the decoded bitmap's real size, not against m_customIdCardWidth. The native side probably honours the requested size, but clipping against the real bitmap protects Bitmap.createBitmap from an out-of-range crop if it does not.

Take an example. A field box of 100,200,400,260 with margin 8, on a card left at the default 1020 x 632, becomes 92,192,408,268. That yields a 316 x 76 crop. A box of 1000,600,1030,640 with margin 0 is clipped to 1000,600,1020,632, a 20 x 32 crop. A box of 1100,700,1200,750 lies wholly outside the image. intersect returns false, and the method recycles the card bitmap and returns null. Under the present code none of these has an answer: the caller would have to do all of it by hand.

Scaling carries through. Suppose init ran with width 2040, so widthScale is 2.0 and m_customIdCardWidth is 2040. A native left of 100 comes back from recognition as 200, and the card image is 2040 wide. So the crop lands on the same pixels without any extra arithmetic in the new method.

The mask parameters pass straight into getIdCardImageData. Masking happens on the full card before cropping, so a caller who masks the ID number and then asks for the ID number field gets the masked strip. That is the consistent result, and the javadoc says so. A side effect is that SetMaskColor is called on the handle, exactly as a direct getIdCardImageData call would do.

Memory matters because this runs on Android. The decoded card bitmap is recycled on every path after decoding, including the no-overlap path. Bitmap.createBitmap can return the source bitmap itself when the region covers all of it and the source is immutable. So the field bitmap is recycled only when it is a different object, and the card bitmap is recycled once. If compress reports failure, the method returns null instead of an empty array.

Outside the new method, the new code needs imports. android.graphics.Bitmap and android.graphics.BitmapFactory sit next to the existing Color and Rect imports, and java.io.ByteArrayOutputStream sits with the other java.io imports. Two comments should mention the new reader. The class header describes the readers on the handle, and the comment on m_customIdCardWidth says the size is for getIdCardImageData. That size now also decides the image the crop is taken from. Nothing else changes: init, recognition, release, setEncrypt and the existing readers keep their signatures and behaviour, so the current task code that calls init, setEncrypt, recognition, getIdCardImageData and release compiles and behaves as before.

A test should fix several cases. The method returns null without touching the native layer when no handle is open. It returns null for a null or empty Rect. The caller's Rect is left unchanged after the call. A box partly past the right or bottom edge gives a crop clipped to the image. A box wholly outside gives null. For an interior box with a margin, the decoded result has the width and height of the box plus twice the margin. A case with a custom size above 1020 x 632 should check that a box from recognition still maps onto the matching crop.

@@ -4,15 +4,19 @@
  * the handle on that directory, deletes the copies, applies the check options and output scale,
  * and loads the JPEG. recognition then runs the native recognizer and pulls each requested field
  * through getResultRecogData2. getIdCardImageData and getFaceBitmapData read images from the same
- * handle after a successful init. release deletes the work directory and closes the handle, so
- * init must succeed again before the readers return data.
+ * handle after a successful init, and getFieldImageData cuts one field box out of the card image.
+ * release deletes the work directory and closes the handle, so init must succeed again before the
+ * readers return data.
  */
 package com.fendedex.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,7 +107,8 @@
     private long recHandle = 0;
 
     /**
-     * Output size for getIdCardImageData; init raises it only above these 1020 x 632 defaults.
+     * Output size for getIdCardImageData, and so for the card image that getFieldImageData crops;
+     * init raises it only above these 1020 x 632 defaults.
      */
     public int m_customIdCardWidth = 1020;
     public int m_customIdCardHeight = 632;
@@ -261,6 +266,47 @@
         if (imageData == null) return null;
 
         return imageData;
+    }
+
+    /**
+     * Returns one field of the card as JPEG bytes, cut from the card image that getIdCardImageData
+     * gives in JPEG format, so loc should be a box filled by recognition on the same handle. The
+     * box is widened by margin pixels on every side and clipped to the decoded image; loc itself is
+     * not changed. maskBit and maskColour are applied to the whole card before cropping, so masked
+     * areas stay masked in the field image. Returns null when no handle is open, loc is null or
+     * empty, the card image is missing or cannot be decoded, the box lies wholly outside the
+     * image, or the JPEG encoding fails.
+     */
+    public byte[] getFieldImageData(Rect loc, int margin, int maskBit, int maskColour, int quality) {
+        if (recHandle == 0 || loc == null || loc.isEmpty()) return null;
+        // Same 1..100 range as getIdCardImageData, because the value is reused for the re-encoding.
+        if (quality < 1) quality = 1;
+        if (quality > 100) quality = 100;
+        if (margin < 0) margin = 0;
+
+        byte[] cardData = getIdCardImageData(RESULT_IMAGE_FORMAT_JPEG, maskBit, maskColour, quality);
+        if (cardData == null) return null;
+
+        Bitmap cardBitmap = BitmapFactory.decodeByteArray(cardData, 0, cardData.length);
+        if (cardBitmap == null) return null;
+
+        // Example: loc 100,200,400,260 with margin 8 on a 1020 x 632 card becomes 92,192,408,268.
+        Rect area = new Rect(loc);
+        area.inset(-margin, -margin);
+        if (!area.intersect(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight())) {
+            cardBitmap.recycle();
+            return null;
+        }
+
+        Bitmap fieldBitmap = Bitmap.createBitmap(cardBitmap, area.left, area.top, area.width(), area.height());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = fieldBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // createBitmap may hand back the card bitmap itself when the box covers all of it.
+        if (fieldBitmap != cardBitmap) fieldBitmap.recycle();
+        cardBitmap.recycle();
+
+        if (!encoded) return null;
+        return out.toByteArray();
     }
 
     /**
